When a list row is built from resource ids, a bad icon id fails silently today. An id that is missing, or that points at something that is not a bitmap such as a vector or XML drawable, leaves the row with no image and no sign of why. A bad title or info id fails with the platform's bare "resource ID #0x…" message, which does not say which row field was at fault. Any bad resource id should fail while the row is being built, and the message should name the field, the id in hex and the resource name when one exists.

The resource-id constructors of `MyListData` pass their ids to `setImage( Context, int )`, `setTitle( Context, int )` and `setInfo( Context, int )`. The image path calls `BitmapFactory.decodeResource( resources, imageResId )` and stores whatever comes back. The string paths call `context.getString( resId )` and store the result. Nothing in these lines checks the outcome or adds detail to a failure.

For the image, the weakness is that `decodeResource` reports failure by returning null, not by throwing. A drawable that is XML, a vector, or not an image at all gives a null bitmap. So, probably, does a missing id, because the factory most likely swallows the lookup exception internally. That null is stored as `_image`, and the adapter later calls `img.setImageBitmap( data.getImage() )`, so the row just shows no icon. The mistake surfaces far from where the wrong id was written, and nothing points back to it.

For the strings the failure is loud but vague. `getString` throws `Resources.NotFoundException` with a message that gives only the numeric id. A dialog usually builds several rows in a row, each with a title and an info id. A stack trace that names neither the field nor the resource name leaves the developer matching hex numbers against generated constants.

I want every resource-id path to fail while the row is being built and to say what it was building. I keep `Resources.NotFoundException` as the exception type for all three cases. It is already what the string paths throw, so any caller that catches it today still catches it. It also describes the image case accurately, since "this id does not give a usable bitmap" is a resource problem and not a bad-argument problem. An `IllegalArgumentException` for images only would give two unrelated exception types for one kind of mistake.

The message is built by one private helper that takes the context, the id and a role word ("image", "title" or "info"). It writes the id in hex with `Integer.toHexString` and adds the full resource name from `getResources().getResourceName( resId )`. That lookup can itself throw `NotFoundException` for an id that does not exist, such as 0. The helper catches that and writes "unknown", so building the message can never hide the real failure. A second helper resolves a string for a given role. It catches the platform's `NotFoundException`, throws a new one with the detailed message, and attaches the original through `initCause`, so the platform text stays in the cause chain. I use `initCause` rather than a two-argument constructor so the code depends only on the plain string constructor. Sharing this helper keeps `setTitle` and `setInfo` at one line each instead of two copies of the same try/catch.

I considered keeping the silent null for images and only logging it. That would still let a dialog ship with blank icons. The class comment also promises that the constructors decode the icon while the object is built so that later reads need no context. A constructor that quietly produces a half-built row goes against that promise. The plain setters `setImage( Bitmap )` and the no-argument constructor are unchanged: a caller who passes null on purpose still gets a row without an image, because only the resource-id path now treats null as an error.

Two examples show the difference. First, suppose `imageResId` names a vector drawable. Today `decodeResource` returns null, `_image` is null, and the adapter shows a blank icon. With the change, construction throws `Resources.NotFoundException` with a message like "MyListData image resource #0x7f020003 (package:drawable/name) could not be decoded as a bitmap". Second, suppose `titleResId` is 0. Today `getString` throws with the platform's bare id message. With the change it throws "MyListData title resource #0x0 (unknown) could not be resolved as a string", with the platform exception as its cause.

Callers will notice two things. The resource-id constructors and `setImage( Context, int )` now throw instead of storing a null image. The string failures keep their exception type but get a different message. The three-id and two-id constructors pick this up without any change of their own, because they already go through these setters. Callers probably pass valid drawable and string ids in normal use, and for those the stored values are exactly what they are now. The class header comment needs one more sentence saying that an unresolvable resource raises `NotFoundException` naming the field, so the documentation matches the behaviour.

A test should build a row from a valid bitmap id and valid string ids and confirm the getters return the same values as before. It should pass a non-bitmap drawable id and expect `NotFoundException` with a message starting "MyListData image resource #0x". It should pass 0 as a title id and as an info id and check that each message names its own role, contains "(unknown)", and carries a non-null cause. Finally, it should confirm that `setImage( (Bitmap) null )` still succeeds, so the stricter check applies only where a resource is being decoded.

@@ -1,7 +1,9 @@
 /*
  * Holds one row for MyListDialog: a bitmap icon, a title, a second-line text and a selected flag.
  * The resource-id constructors decode the icon and resolve both strings through the given context
- * while the object is being built, so later reads need no context. Built without arguments, an
+ * while the object is being built, so later reads need no context. A resource id that cannot be
+ * resolved, or an image that cannot be decoded as a bitmap, raises Resources.NotFoundException
+ * naming the field and the id. Built without arguments, an
  * item has no image, an empty title and info, and is not selected.
  */
 package jp.fenritor.ussy.dialog;
@@ -79,6 +81,12 @@
 		// The bitmap is decoded once here and kept, so every row that shows this item reuses the
 		// same object.
 		Bitmap bitmap = BitmapFactory.decodeResource( resources, imageResId );
+		if( bitmap == null )
+		{
+			// decodeResource reports failure by returning null, so turn it into an error here
+			// instead of leaving the row without an icon.
+			throw new Resources.NotFoundException( describeResource( context, imageResId, "image" ) + " could not be decoded as a bitmap" );
+		}
 		setImage( bitmap );
 	}
 	
@@ -89,7 +97,7 @@
 	
 	public void setTitle( Context context, int resId )
 	{
-		setTitle( context.getString( resId ) );
+		setTitle( resolveString( context, resId, "title" ) );
 	}
 	
 	public void setInfo( String info )
@@ -99,7 +107,7 @@
 	
 	public void setInfo( Context context, int resId )
 	{
-		setInfo( context.getString( resId ) );
+		setInfo( resolveString( context, resId, "info" ) );
 	}
 	
 	public void setSelected( boolean value )
@@ -126,4 +134,46 @@
 	{
 		return this._isSelected;
 	}
+	
+	/**
+	 * 文字列リソースを取得する（失敗時はどの項目か分かるメッセージで例外を投げる）
+	 * @param context
+	 * @param resId
+	 * @param role
+	 * @return
+	 */
+	private static String resolveString( Context context, int resId, String role )
+	{
+		try
+		{
+			return context.getString( resId );
+		}
+		catch( Resources.NotFoundException e )
+		{
+			Resources.NotFoundException detailed = new Resources.NotFoundException( describeResource( context, resId, role ) + " could not be resolved as a string" );
+			detailed.initCause( e );
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * エラーメッセージ用にリソースを説明する文字列を作る
+	 * @param context
+	 * @param resId
+	 * @param role
+	 * @return
+	 */
+	private static String describeResource( Context context, int resId, String role )
+	{
+		String name;
+		try
+		{
+			name = context.getResources().getResourceName( resId );
+		}
+		catch( Resources.NotFoundException e )
+		{
+			name = "unknown";
+		}
+		return "MyListData " + role + " resource #0x" + Integer.toHexString( resId ) + " (" + name + ")";
+	}
 }
